The Settings command reports failure all or nothing. If one section fails, such as an out-of-office Set with only a start time, a device information Get, or a user information Set, the command status becomes protocol error. Every other section's block then disappears from the response. An out-of-office failure also stops the remaining sections from being processed. A rejected out-of-office Set can leave some account preferences half-written. Each section should succeed or fail on its own status. Valid sections should still be applied and reported. A rejected out-of-office Set should leave the account unchanged.

Each parsed section already carries its own `status` field, inherited from `Information`, and `encodeResponse` writes that value into the section's Status element. Nothing ever changes it from 0x01, though. Every failure in `process` writes the inherited command-level `status` instead. `encodeResponse` then sees a non-success command status and closes the Settings element right after the top-level Status. So one bad section wipes out the reply for every good one, and the per-section status the protocol provides for this case goes unused.

The out-of-office branch is worse, because it does `return` on failure. Take a request with an Oof Set carrying OofState 2 and a StartTime but no EndTime, followed by a DevicePassword Set. Today `setPrefOutOfOfficeReplyEnabled(true)` runs first, the exclusive-or check then fires, `status` becomes 0x02 and the method returns. The account now has its reply switched on with none of the requested window, and the recovery password is never stored. The response is a bare Settings with Status 2.

The same partial-write problem shows up inside the Set path in two more places. If the start time parses and is stored but the end time does not parse, the account keeps the new from date and the old until date. If the first OofMessage is plain text and the second is HTML that `HtmlBodyTextExtractor` cannot handle, the first reply text has already been written. The existing comment on the IOException handler admits this: preferences already written stay set.

I want each section to report its own failure through `info.status` and leave the command status alone. The loop in `process` then carries on to the next record. The early-return check in `encodeResponse` can stay as it is, since something other than `process` may still set the command status. `process` simply stops being a source of command-level errors.

For the out-of-office Set, I move the work into a private method that returns the section status. It runs in two phases. First it checks the start and end times with the same exclusive-or rule and parses whatever dates are present. Then it walks the message list, applies the existing rule that only enabled messages with non-empty text count, and reduces HTML to text. Each failure returns 0x02 with the same warning text as today. Only after all of that succeeds does it write to the account. The write order stays the same: reply enabled, then from date or unset, then until date or unset, then the internal and external reply texts. The call site becomes a single assignment to `oof.status`.

I thought about keeping the logic inline and replacing each `return` with `continue` plus `oof.status = 0x02`. That fixes the sections that come after, but not the half-written account. The validation still interleaves with the setters, so a late failure would still leave earlier preferences changed. Collecting the values first and applying them in one pass is the only way the rejected section changes nothing. A separate method lets every failure exit with a plain return value instead of a flag threaded through nested loops.

When collecting reply texts, I keep the "last message wins" behaviour for each target preference. I track whether an internal or external text was chosen with a boolean next to the string. A null result from the extractor would then still be passed to the setter, just as it is today. It is not silently treated as "leave unchanged". Messages targeting AppliesToExternalKnown and AppliesToExternalUnknown still both land in the external reply preference.

For the other sections the change is small. A device information Get sets `deviceInfo.status` to 0x02, and a user information Set sets `userInfo.status` to 0x02. In `setDeviceInformation`, the ServiceException handler now marks `deviceInformation.status` instead of the command status. The DevicePassword branch has no failure path that touches status today, so I leave it alone.

`encodeResponse` needs a matching rule. The Get payload for DeviceInformation, UserInformation and Oof is written only when the record is a GET and its own status is still 0x01. A failed device information Get now gets a block with Status 2 and no empty Get element. A failed Set keeps its current shape: a block with just its Status.

Second example, at protocol 14.1, with a DeviceInformation Get followed by a UserInformation Get. Today the DeviceInformation Get sets the command status to 2, and the response is only Settings/Status 2. With the change, the command Status is 1. The DeviceInformation block carries Status 2 and no Get. The UserInformation block carries Status 1 and a Get holding the Accounts/Account wrapper with AccountId and the addresses, with the primary marked inline.

Some edge cases stay the same on purpose. If neither time is given, both dates are still unset, so a GLOBAL Set without times still clears an old window. A Set whose messages are all disabled or empty still leaves the stored reply texts untouched. OofState still drives the enabled flag, with anything but DISABLED switching it on. A ServiceException thrown by the account getters or setters still propagates out of `process`, as it does now. The new method declares it for that reason.

Several comments describe the old behaviour and become false, so I rewrite them. These are the class header, the `Information` javadoc, the comment at the top of `process`, and the notes on the device information Get and user information Set. I also rewrite the `setDeviceInformation` javadoc and the comment above the command-status check in `encodeResponse`. That check comment currently says a single failing record hides every other block, which is no longer true. The comment about preferences staying set after an extraction failure disappears with the old inline code.

A test should pin down the first example. The Oof block should report Status 2. The account's reply-enabled flag and dates should be unchanged. The DevicePassword block should be present with Status 1, and the recovery password should reach the device. A second test should send a StartTime that does not parse and check that no from date is written. A third should send a text message followed by malformed HTML and check that neither reply text changes. A fourth should cover the mixed DeviceInformation Get and UserInformation Get response above at 14.1 and below it.

Callers that construct the command and run `parseRequest`, `process` and `encodeResponse` in order keep working unchanged. Parsing is not touched, so the DeviceInformation and Set handling used elsewhere in the program behaves exactly as before. Clients notice two things. Failing sections now appear as blocks with an error Status instead of a failed command. A rejected out-of-office Set no longer leaves partial preference changes behind.

@@ -5,8 +5,9 @@
  * SET. process then walks that list. A GET record is filled from the mailbox account, and a SET
  * record is written to the account's out-of-office preferences or to the Device record.
  * encodeResponse writes the inherited command status and, only when it is success, one block per
- * record. The calls must run in that order, because process fills the data that encodeResponse
- * serialises and any failure in process sets status to 0x02.
+ * record, each carrying its own status. The calls must run in that order, because process fills
+ * the data and the per-record statuses that encodeResponse serialises; a record that fails in
+ * process is marked 0x02 in its own status and no longer changes the command status.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -53,7 +54,8 @@
 
     /**
      * Common base of every parsed section: status is the per-section value written into the
-     * section's own Status element, separate from the command-level status.
+     * section's own Status element, separate from the command-level status. process sets it to
+     * 0x02 when the section fails, and encodeResponse then leaves out the section's Get payload.
      */
     private static abstract class Information {
         int status = 0x01; // Success
@@ -381,8 +383,8 @@
 
     @Override
     public void process(HttpServletRequest req, SyncRequest syncReq) throws LorlanixSyncException, ServiceException {
-        // Records are handled in request order, and an out-of-office failure returns at once,
-        // leaving the later records unprocessed.
+        // Records are handled in request order; a record that fails marks only its own status,
+        // so the records after it are still processed and reported.
         for (Information info : informations) {
             if (info instanceof OutOfOfficeInformation) {
                 OutOfOfficeInformation oof = (OutOfOfficeInformation)info;
@@ -426,88 +428,18 @@
                     oof.oofMessageList.add(getOutOfOfficeMessage(FilterType.AppliesToExternalUnknown,
                                 oofExternalReplyEnabled, (externReplyMessage != null ? oof.bodyType : null), externReplyMessage));
                 } else { // Set
-                    // Any non-DISABLED state, GLOBAL or TIMEBASED, turns the account's reply on;
-                    // the time window is stored separately below.
-                    mbox.getAccount().setPrefOutOfOfficeReplyEnabled(oof.oofState != OofState.DISABLED);
-                    // Exactly one of the two times present is a protocol error, while both or
-                    // neither is accepted; for example, a start time with an empty end time gives
-                    // true ^ false, which is true, so the command returns with status 0x02.
-                    if (StringUtil.isNullOrEmpty(oof.startTime) ^ StringUtil.isNullOrEmpty(oof.endTime)) {
-                        status = 0x02;// Protocol error
-                        return;
-                    }
-                    // A missing start time clears the stored from date rather than keeping the old
-                    // one, so a GLOBAL request with no times removes any earlier window.
-                    if(!StringUtil.isNullOrEmpty(oof.startTime)) {
-                        try {
-                            Date startDate = SyncUtil.formattedUtcToDate(oof.startTime);
-                            mbox.getAccount().setPrefOutOfOfficeFromDate(startDate);
-                        } catch (ParseException e) {
-                            LorlanixLog.sync.warn("Can't parse Out Of Office startTime: %s", oof.startTime);
-                            status = 0x02;// Protocol error
-                            return;
-                        }
-                    } else {
-                        mbox.getAccount().unsetPrefOutOfOfficeFromDate();
-                    }
-
-                    if (!StringUtil.isNullOrEmpty(oof.endTime)) {
-                        try {
-                            Date endDate = SyncUtil.formattedUtcToDate(oof.endTime);
-                            mbox.getAccount().setPrefOutOfOfficeUntilDate(endDate);
-                        } catch (ParseException e) {
-                            LorlanixLog.sync.warn("Can't parse Out Of Office endTime: %s", oof.endTime);
-                            status = 0x02;// Protocol error
-                            return;
-                        }
-                    } else {
-                        mbox.getAccount().unsetPrefOutOfOfficeUntilDate();
-                    }
-
-                    // Only messages that are enabled and have non-empty text are stored; a
-                    // disabled or empty message leaves the account's current reply text unchanged.
-                    for (OutOfOfficeMessage oofMessage : oof.oofMessageList) {
-                        if (oofMessage.enabled && !StringUtil.isNullOrEmpty(oofMessage.replyMessage)) {
-                            // HTML replies are reduced to plain text by HtmlBodyTextExtractor
-                            // before storing, with the message length passed as its second
-                            // argument.
-                            if (oofMessage.bodyType == BodyType.HTML) {
-                                Reader reader = new StringReader(oofMessage.replyMessage);
-                                try {
-                                    String replyText = HtmlBodyTextExtractor.extract(reader, oofMessage.replyMessage.length());
-                                    if (oofMessage.filterType == FilterType.AppliesToInternal) {
-                                        mbox.getAccount().setPrefOutOfOfficeReply(replyText);
-                                    } else {
-                                        mbox.getAccount().setPrefOutOfOfficeExternalReply(replyText);
-                                    }
-                                } catch (IOException e) {
-                                    // A failed extraction aborts the whole command with a protocol
-                                    // error, and any preferences already written above stay set.
-                                    LorlanixLog.sync.warn("Can't extract text from HTML [" + oofMessage.replyMessage + "] " + e);
-                                    status = 0x02;// Protocol error
-                                    return;
-                                } catch (SAXException e) {
-                                    LorlanixLog.sync.warn("Can't extract text from HTML [" + oofMessage.replyMessage + "]");
-                                    status = 0x02;// Protocol error
-                                    return;
-                                }
-                            } else {
-                                if (oofMessage.filterType == FilterType.AppliesToInternal) {
-                                    mbox.getAccount().setPrefOutOfOfficeReply(oofMessage.replyMessage);
-                                } else {
-                                    mbox.getAccount().setPrefOutOfOfficeExternalReply(oofMessage.replyMessage);
-                                }
-                            }
-                        }
-                    }
+                    // The whole Set is checked before the account is touched, so a rejected
+                    // section leaves every out-of-office preference as it was, and the remaining
+                    // sections are still processed.
+                    oof.status = setOutOfOffice(oof);
                 }
             } else if (info instanceof DeviceInformation) {
                 DeviceInformation deviceInfo = (DeviceInformation)info;
-                // A device information GET is refused, which sets the command status and so
-                // suppresses every block in the response.
+                // A device information GET is refused through this section's own status, so the
+                // other sections are still processed and reported.
                 if (info.requestType == RequestType.GET) {
                     // Reading device information is not supported.
-                    status = 0x02; // Protocol error
+                    deviceInfo.status = 0x02; // Protocol error
                 } else {
                     setDeviceInformation(deviceInfo);
                 }
@@ -528,8 +460,8 @@
                     userInfo.smtpAddresses.addAll(Arrays.asList(mbox.getAccount().getAllowFromAddress()));
                 } else {
                     // Setting user information is not supported and is reported as a protocol
-                    // error.
-                    status = 0x02; // Protocol error
+                    // error in this section's own status.
+                    userInfo.status = 0x02; // Protocol error
                 }
             } else if (info instanceof DevicePasswordInformation) {
                 // When no Device record exists for this mailbox and device id, the password is
@@ -557,8 +489,104 @@
     }
 
     /**
+     * Applies an out-of-office Set and returns the status for its section. Times and reply texts
+     * are all parsed and converted first, and the account preferences are written only when every
+     * one of them is valid, so a rejected request changes nothing. Returns 0x01 on success and
+     * 0x02 (protocol error) when exactly one of the two times is given, a time cannot be parsed
+     * or an HTML reply cannot be reduced to text.
+     */
+    private int setOutOfOffice(OutOfOfficeInformation oof) throws ServiceException {
+        // Exactly one of the two times present is a protocol error, while both or neither is
+        // accepted; for example, a start time with an empty end time gives true ^ false, which is
+        // true, so the section is rejected with status 0x02.
+        if (StringUtil.isNullOrEmpty(oof.startTime) ^ StringUtil.isNullOrEmpty(oof.endTime)) {
+            return 0x02; // Protocol error
+        }
+
+        Date startDate = null;
+        if (!StringUtil.isNullOrEmpty(oof.startTime)) {
+            try {
+                startDate = SyncUtil.formattedUtcToDate(oof.startTime);
+            } catch (ParseException e) {
+                LorlanixLog.sync.warn("Can't parse Out Of Office startTime: %s", oof.startTime);
+                return 0x02; // Protocol error
+            }
+        }
+
+        Date endDate = null;
+        if (!StringUtil.isNullOrEmpty(oof.endTime)) {
+            try {
+                endDate = SyncUtil.formattedUtcToDate(oof.endTime);
+            } catch (ParseException e) {
+                LorlanixLog.sync.warn("Can't parse Out Of Office endTime: %s", oof.endTime);
+                return 0x02; // Protocol error
+            }
+        }
+
+        // Only messages that are enabled and have non-empty text are kept; a disabled or empty
+        // message leaves the account's current reply text unchanged, and a later message for the
+        // same preference replaces an earlier one.
+        String internalReply = null;
+        String externalReply = null;
+        boolean hasInternalReply = false;
+        boolean hasExternalReply = false;
+        for (OutOfOfficeMessage oofMessage : oof.oofMessageList) {
+            if (!oofMessage.enabled || StringUtil.isNullOrEmpty(oofMessage.replyMessage)) {
+                continue;
+            }
+            String replyText = oofMessage.replyMessage;
+            // HTML replies are reduced to plain text by HtmlBodyTextExtractor before storing, with
+            // the message length passed as its second argument.
+            if (oofMessage.bodyType == BodyType.HTML) {
+                Reader reader = new StringReader(oofMessage.replyMessage);
+                try {
+                    replyText = HtmlBodyTextExtractor.extract(reader, oofMessage.replyMessage.length());
+                } catch (IOException e) {
+                    LorlanixLog.sync.warn("Can't extract text from HTML [" + oofMessage.replyMessage + "] " + e);
+                    return 0x02; // Protocol error
+                } catch (SAXException e) {
+                    LorlanixLog.sync.warn("Can't extract text from HTML [" + oofMessage.replyMessage + "]");
+                    return 0x02; // Protocol error
+                }
+            }
+            if (oofMessage.filterType == FilterType.AppliesToInternal) {
+                internalReply = replyText;
+                hasInternalReply = true;
+            } else {
+                externalReply = replyText;
+                hasExternalReply = true;
+            }
+        }
+
+        // Everything is valid from here on, so the account is updated.
+        // Any non-DISABLED state, GLOBAL or TIMEBASED, turns the account's reply on; the time
+        // window is stored separately below.
+        mbox.getAccount().setPrefOutOfOfficeReplyEnabled(oof.oofState != OofState.DISABLED);
+        // A missing start time clears the stored from date rather than keeping the old one, so a
+        // GLOBAL request with no times removes any earlier window.
+        if (startDate != null) {
+            mbox.getAccount().setPrefOutOfOfficeFromDate(startDate);
+        } else {
+            mbox.getAccount().unsetPrefOutOfOfficeFromDate();
+        }
+        if (endDate != null) {
+            mbox.getAccount().setPrefOutOfOfficeUntilDate(endDate);
+        } else {
+            mbox.getAccount().unsetPrefOutOfOfficeUntilDate();
+        }
+        if (hasInternalReply) {
+            mbox.getAccount().setPrefOutOfOfficeReply(internalReply);
+        }
+        if (hasExternalReply) {
+            mbox.getAccount().setPrefOutOfOfficeExternalReply(externalReply);
+        }
+        return 0x01; // Success
+    }
+
+    /**
      * Stores the Set values on the Device record; a missing device is ignored, while a
-     * ServiceException from lookup or update turns into protocol error 0x02. The arguments run
+     * ServiceException from lookup or update turns into protocol error 0x02 in the section's own
+     * status, leaving the command status untouched. The arguments run
      * model, imei, friendlyName, os, phoneNumber, osLanguage, userAgent, mobileOperator, which is
      * not the field declaration order, so any change must follow Device.setDeviceInformation's
      * parameter order.
@@ -579,7 +607,7 @@
                                         deviceInformation.userAgent,
                                         deviceInformation.mobileOperator);
         } catch (ServiceException x) {
-            status = 0x02;
+            deviceInformation.status = 0x02;
         }
     }
 
@@ -590,20 +618,22 @@
             // The command-level status always comes first, before any section blocks.
             serializer.integerElement("Settings", "Status", status);
 
-            // Because of this check, a single failing record hides the blocks of every other
-            // record as well.
+            // Record failures are reported in each block's own Status, so this check only stops
+            // the response when the command-level status itself is an error; process no longer
+            // sets it.
             if(status != 0x01) { // If not Success then return. 
                 serializer.closeTag(); // close settings 
                 return;
             }
 
             // Each block echoes its own status, and the Get payload is written only for GET
-            // records; SET records get just a Status.
+            // records whose own status is success; SET records and failed records get just a
+            // Status.
             for (Information info : informations) {
                 if (info instanceof DeviceInformation) {
                     serializer.openTag("Settings", "DeviceInformation");
                     serializer.integerElement("Settings", "Status", info.status);
-                    if (info.requestType == RequestType.GET) {
+                    if (info.requestType == RequestType.GET && info.status == 0x01) {
                         DeviceInformation deviceInformation = (DeviceInformation)info;
                         serializer.openTag("Settings", "Get");
                         {
@@ -643,7 +673,7 @@
                 } else if (info instanceof UserInformation) {
                     serializer.openTag("Settings", "UserInformation");
                     serializer.integerElement("Settings", "Status", info.status);
-                    if (info.requestType == RequestType.GET) {
+                    if (info.requestType == RequestType.GET && info.status == 0x01) {
                         UserInformation userInformation = (UserInformation)info;
                         serializer.openTag("Settings", "Get");
                         {
@@ -703,7 +733,7 @@
                 } else if (info instanceof OutOfOfficeInformation) {
                     serializer.openTag("Settings", "Oof");
                     serializer.integerElement("Settings", "Status", info.status);
-                    if (info.requestType == RequestType.GET) {
+                    if (info.requestType == RequestType.GET && info.status == 0x01) {
                         OutOfOfficeInformation oof = (OutOfOfficeInformation)info;
                         serializer.openTag("Settings", "Get");
                         {
